A boxer's vertical movement is spelled out four times over: accelerate up, accelerate down, decelerate up and decelerate down. The bottom limit is typed out six times and the death sequence twice. Any tuning has to be repeated in every copy.

The overlap check is also wrong. When boxers on both sides of this one in the list overlap it, the boxer reverses twice, which cancels out, and it is nudged toward the first neighbour instead of away from it.

Movement should follow one path and react only to the first overlapping neighbour. Everything else about how boxers move, bounce, splash and die should stay exactly as it is.

In `move`, four blocks do the boxer's vertical stepping, one after another. The two `if (up)` blocks and the two `if (down)` blocks differ only in calling `accelerate` or `decelerate` and in the direction of the step. Each block checks whether there is still room: `y > 0` going up, or `y < (rows * 32) - 48` going down. It then applies the step and undoes it if the new position is over tile ID 0, flipping `up`/`down` and calling `toggleDirection`. Otherwise it clamps `y` to the limit and flips the same way. The bottom limit expression appears six times in the method, and the tile lookup `map[(int) (y + 30) / 32][(int)(x + 16) / 32].getID() == 0` appears five times.

The blocks run in sequence and each reads the flags the previous one may have changed. A boxer that hits tile ID 0 in its upward accelerate step becomes `down`, and then takes the downward accelerate step in the same tick. I want to keep that exact behaviour, so the shared code has to run four times in the same order and read the flags fresh each time.

My plan is one helper, `stepVertical(upward, accelerating)`. It returns at once if the matching flag is off, otherwise it picks `aU` or `aD` and takes the limit as 0 or the bottom limit. If there is room, it calls accelerate or decelerate and adds a signed step, `-a.y` upward and `a.y` downward. If that lands on tile ID 0, it subtracts the step again and reverses. With no room, it sets `y` to the limit and reverses. Reversing is `up = !upward; down = upward; toggleDirection();`, the same three assignments each block makes today.

`move` then makes four calls: up-accelerate, down-accelerate, up-decelerate, down-decelerate. That is the present order.

I also want the arithmetic to match exactly. Upward, the present code does `y -= aU.y` and undoes it with `y += aU.y`. The helper does `y += -a.y` and undoes it with `y -= -a.y`. In IEEE doubles, subtracting a value and adding its negation give the same result, so positions stay bit-identical. Comparing the double `y` against the limit held as a double is also the same as comparing it against the int expression, which Java widens anyway.

Two small helpers go with it. `lowestY()` returns `(FlackThread.renderer.rows * 32) - 48`. `onTileZero()` wraps the tile lookup. The clamp at the top of the movement section uses `lowestY()` too. Its comment still holds: with 15 rows the limit is 432, and (432 + 30) / 32 is 14. The final splash check uses `onTileZero()`, and the `dead = true` and `splash.add` lines after it stay as they are.

The death sequence in `checkBoxer` appears twice, once for a shielded player and once for the fourth stomp: `dead = true`, `addCoin(x, y)`, `explosion.add(x, y)`. It becomes one `explode()` method. The order of the three statements is unchanged, so coin and explosion still appear at the boxer's position at the moment of death.

The overlap check is the one place where I change behaviour on purpose. Today there are two loops, `0..index-1` and `index+1..size-1`, and each ends with `break` on the first overlap. But the second loop is a separate statement after the first (`} for (...)`), so it runs even when the first one broke.

Here is an example where that matters. This boxer is index 1 at y = 110, boxer 0 is at y = 100 and boxer 2 at y = 120, all at the same x. The first loop finds boxer 0, sets `enemyY = 100` and toggles `goingUp`. The second loop finds boxer 2, sets `enemyY = 120` and toggles again. The net result is that `goingUp` is unchanged. Since `enemyY` (120) is not below `y` (110), the else branch sets `y` to 109, toward boxer 0. The comment promises a nudge away from the first one found, and a hurt boxer steers by `goingUp`, so the double toggle also means it never turns around.

The new check is a single pass that skips `index` and stops at the first overlap. In the same example it sets `enemyY` to 100, toggles once and moves `y` to 111, away from boxer 0.

I considered keeping the two indexed loops and putting the second under `if (move)`. A single loop is simpler, though, and `boxer` is a `LinkedList`. Calling `get(i)` up to three times per iteration walks the list each time, so iterating with a for-each and a running counter is also cheaper. The counter keeps the skip tied to `index` as passed in, rather than to `this`, so a caller that passes a different index keeps its current meaning. Iteration order equals index order, so the first neighbour found is the same one the old first loop would have found.

Edge cases. If `up` and `down` are both false, which `checkBoxer` sets when the player leaves the 128-pixel band, all four calls return without doing anything, just as the four `if` guards did. If `y` sits exactly at 0 or at the bottom limit, the no-room branch clamps and reverses as before. With a single boxer in the list, the loop skips only itself and `move` stays true. The comment above the stepping calls needs an extra note that up and down alternate, so a reversal in one step is picked up by the next.

A test should pin the overlap case above: three boxers at equal x, y = 100, 110 and 120, calling `move(1)`. It should expect `y` of 111 and `goingUp` flipped. It should also step a boxer near the top and bottom limits and next to a tile ID 0, and check that `y`, `up`, `down` and `goingUp` after one tick match the old four-block sequence.

@@ -56,9 +56,7 @@
 						if (aZ.y >= FlackThread.pl.aZ.y) {
 							if (FlackThread.pl.painTime <=0) {
 								if (FlackThread.pl.shield) {
-									dead = true;
-									FlackThread.pl.addCoin(x, y);
-									FlackThread.explosion.add(x, y);
+									explode();
 								}  else {
 									FlackThread.pl.hurtPlayer(15);
 								}
@@ -74,9 +72,7 @@
 								health -= 25;
 								aX += 16;
 								if (health <= 0) {
-									dead = true;
-									FlackThread.pl.addCoin(x, y);
-									FlackThread.explosion.add(x, y);
+									explode();
 								}
 							}
 						}
@@ -112,22 +108,18 @@
 		boolean move = true;
 		
 		// Overlapping another boxer cancels this tick's move, and it is nudged one pixel away from
-		// the first one found.
-		for (int i = 0; i < index; i ++) {
-			if (Math.abs(FlackThread.enemies.boxer.get(i).x - x) < hitBox && Math.abs(FlackThread.enemies.boxer.get(i).y - y) < hitBox) { 
+		// the first one found; the search stops there, so goingUp flips at most once.
+		int i = 0;
+		for (EnemyBoxer other : FlackThread.enemies.boxer) {
+			if (i != index && Math.abs(other.x - x) < hitBox && Math.abs(other.y - y) < hitBox) {
 				move = false;
-				enemyY = FlackThread.enemies.boxer.get(i).y;
+				enemyY = other.y;
 				toggleDirection();
 				break;
-			} 
-		} for (int i = index + 1; i < FlackThread.enemies.boxer.size(); i ++) {
-			if (Math.abs(FlackThread.enemies.boxer.get(i).x - x) < hitBox && Math.abs(FlackThread.enemies.boxer.get(i).y - y) < hitBox) { 
-				move = false;
-				enemyY = FlackThread.enemies.boxer.get(i).y;
-				toggleDirection();
-				break;
-			} 
-		} if (move){
+			}
+			i ++;
+		}
+		if (move){
 			
 			// Unhurt, it aims for 32 pixels above the player's y; once hit, it follows goingUp,
 			// which each bounce flips.
@@ -160,80 +152,20 @@
 			}
 			// With 15 rows the limit is 432, and (432 + 30) / 32 = 14 keeps the tile lookup in the
 			// last row.
-			if (y > ((FlackThread.renderer.rows * 32) - 48)) {
-				y = ((FlackThread.renderer.rows * 32) - 48);
+			if (y > lowestY()) {
+				y = lowestY();
 			}
 			
 			// Each direction takes an accelerate step and then a decelerate step per tick; a step
-			// onto tile ID 0 is undone and the direction reversed.
-			if (up) { // UP
-				if (y > 0) {
-					aU.accelerate();
-					y -= aU.y;
-					if (FlackThread.renderer.map[(int) (y + 30) / 32][(int)(x + 16) / 32].getID() == 0) {
-						up = false;
-						down = true;
-						y += aU.y;
-						toggleDirection();
-					}
-				} else {
-					up = false;
-					down = true;
-					y = 0;
-					toggleDirection();
-				}
-			} if (down) {
-				if (y < ((FlackThread.renderer.rows * 32) - 48)) {
-					aD.accelerate();
-					y += aD.y;
-					if (FlackThread.renderer.map[(int) (y + 30) / 32][(int)(x + 16) / 32].getID() == 0) {
-						down = false;
-						up = true;
-						y -= aD.y;
-						toggleDirection();
-					}
-				} else {
-					down = false;
-					up = true;
-					y = ((FlackThread.renderer.rows * 32) - 48);
-					toggleDirection();
-				}
-			} if (up) { // UP
-				if (y > 0) {
-					aU.decelerate();
-					y -= aU.y;
-					if (FlackThread.renderer.map[(int) (y + 30) / 32][(int)(x + 16) / 32].getID() == 0) {
-						up = false;
-						down = true;
-						y += aU.y;
-						toggleDirection();
-					}
-				} else {
-					up = false;
-					down = true;
-					y = 0;
-					toggleDirection();
-				}
-			} if (down) {
-				if (y < ((FlackThread.renderer.rows * 32) - 48)) {
-					aD.decelerate();
-					y += aD.y;
-					if (FlackThread.renderer.map[(int) (y + 30) / 32][(int)(x + 16) / 32].getID() == 0) {
-						down = false;
-						up = true;
-						y -= aD.y;
-						toggleDirection();
-					}
-				} else {
-					down = false;
-					up = true;
-					y = ((FlackThread.renderer.rows * 32) - 48);
-					toggleDirection();
-				}
-			}
+			// onto tile ID 0 is undone and the direction reversed. Up and down alternate, so a
+			// reversal in one step is picked up by the next.
+			stepVertical(true, true);
+			stepVertical(false, true);
+			stepVertical(true, false);
+			stepVertical(false, false);
 			
 			// Still over tile ID 0 after moving, it dies with a splash.
-			if (FlackThread.renderer.map[(int) (y + 30) / 32][(int)(x + 16) / 32].getID() == 0) {
+			if (onTileZero()) {
 				dead = true;
 				FlackThread.splash.add(x, y  + 32);
 			}
@@ -244,6 +176,41 @@
 				y-=1;
 			}
 		}
+	}
+	
+	/**
+	 * One step of a tick's vertical movement, taken only if the matching direction is set. A step
+	 * onto tile ID 0 is undone, and with no room left y is clamped to the end; either way the
+	 * direction is reversed and goingUp flipped.
+	 */
+	private void stepVertical (boolean upward, boolean accelerating) {
+		if (upward ? !up : !down) {
+			return;
+		}
+		SprintAccelerator a = upward ? aU : aD;
+		double limit = upward ? 0 : lowestY();
+		if (upward ? y > limit : y < limit) {
+			if (accelerating) {
+				a.accelerate();
+			} else {
+				a.decelerate();
+			}
+			double step = upward ? -a.y : a.y;
+			y += step;
+			if (onTileZero()) {
+				y -= step;
+				reverse(upward);
+			}
+		} else {
+			y = limit;
+			reverse(upward);
+		}
+	}
+	
+	private void reverse (boolean upward) {
+		up = !upward;
+		down = upward;
+		toggleDirection();
 	}
 	
 	public void setXY (double x, double y) {
@@ -260,4 +227,18 @@
 			goingUp = true;
 		}
 	}
+	
+	private void explode () {
+		dead = true;
+		FlackThread.pl.addCoin(x, y);
+		FlackThread.explosion.add(x, y);
+	}
+	
+	private double lowestY () {
+		return (FlackThread.renderer.rows * 32) - 48;
+	}
+	
+	private boolean onTileZero () {
+		return FlackThread.renderer.map[(int) (y + 30) / 32][(int)(x + 16) / 32].getID() == 0;
+	}
 }
